Once DTMF playback starts on a call, nothing short of ending the call or the test makes it stop, so a test cannot send tones for a while and then measure a quiet line. Let a test stop the tones while the call stays up, including when the start delay has not yet run out. A tone that is sounding should be cut off at once. Ending the test by clearing the listener should silence a sounding tone too, which it does not do today. Starting playback again should replace the earlier playback instead of running alongside it.

Playback today is fire and forget. playDtmfTone starts a new thread, sleeps for the delay if it is positive, and enters doPlayDtmfTone, whose loop has a single exit condition: currentCall becoming null. Nothing records that a playback exists, so there is no handle by which a test could ask for silence. The class offers endCall, but that gives up the very call the test wants to keep.

Clearing the listener is the nearest thing to a stop, and it is weaker than its comment suggests. setListener(null) sets currentCall to null, and the loop notices only after its current sleep. Worse, the loop tests currentCall again before calling stopDtmfTone on it. If the listener is cleared while a tone sounds, that test fails and the stop is never sent, so the tone started on the call is left without its matching end.

There is a related hole in the delay. The sleeping thread remembers nothing about the call or test it was started for. If the test ends during the delay and another test has a call in place by the time the thread wakes, the loop sees a non-null currentCall and plays into that call. Two starts in a row have a similar result: two threads run the same loop and their tones and stops interleave.

What I need is an identity for each playback. I keep an integer, dtmfPlaybackId, which changes on every start and every stop. A thread carries the value it was given, and the loop runs only while that value is still the latest. One comparison then covers a stop during the delay, during a pause, between tones, and a replacement by a newer playback. A plain boolean is tempting but fails in the last case: a stop followed quickly by a new start would set the flag back to running before the old thread looked at it, and the old loop would carry on.

Interrupting the thread is another candidate. I would have to keep a Thread reference, and SystemClock.sleep does not end early on an interrupt, so I would have to replace the sleeps as well. That is more disturbance than the need justifies. With the identifier, an obsolete thread may linger until its sleep finishes, but it does nothing audible when it wakes, which is what matters to the test.

Cutting a tone promptly needs one more piece of state: the call on which the tone was started. I hold that in dtmfToneCall, set after playDtmfTone returns and cleared just before the stop is sent. Stopping then goes to the right call whatever has become of currentCall meanwhile. It also means that stopping when no tone sounds sends nothing to telecom, so clearing the listener after a test without tones adds no traffic.

The checks and the telecom calls have to be one step. Otherwise the loop could find its identifier valid, lose the processor while another thread stops playback, and then begin a tone nobody will end promptly. A small lock, dtmfLock, covers the comparison together with the play or stop call. The sleeps stay outside it, so a caller asking for silence never waits out a tone. The identifier is volatile because the loop condition reads it without the lock.

Take a tone begun by playback 1, with the listener cleared 100 ms into its 400 ms. Under the present lines currentCall becomes null, the thread wakes 300 ms later, skips stopDtmfTone and leaves. Under the new lines the identifier moves to 2 and the stop goes out at the 100 ms mark, before currentCall is cleared. When the thread wakes it compares 1 with 2, sends nothing further, and the loop ends.

Now take a delay of 5000 with a stop requested after 2000 ms and the call still up. At present no such request can be made, and the sequence begins at 5000 ms. Afterwards the thread still wakes at 5000 ms, but it holds an outdated identifier, so the loop condition is false on the first test and no character is played. The call itself is untouched, since the stop never calls disconnect and never changes currentCall.

Errors keep their present treatment. The loop swallows any Throwable from the call and goes on, and I leave the sleep inside the same try so that a failed play skips it as it does now. The public stop must swallow too, because setListener now goes through it and should not begin throwing when a call refuses the request. One small difference remains: if the call is gone when a tone's 400 ms run out, its stop is still sent to the call that had the tone. That is probably ignored by telecom, and an exception would be swallowed anyway.

Replacing an earlier playback is a visible change for anyone who starts twice, because the first one falls silent during the second one's delay. I think that is the sensible meaning of a new start, but it still has to be checked whether any task starts playback on repeated state events. Only a null listener stops tones; registering a non-null one leaves playback alone, so a listener swapped during a call does not lose its tones. The sequence and the 400 ms steps stay as they are, and the comments on setListener and the loop need to mention the new way out.

A test should pin down the stop with a mocked Call: after a stop during a tone, stopDtmfTone arrives without waiting for the step to finish, no further playDtmfTone follows, and disconnect is never called. It should also cover a stop within the delay, clearing the listener mid-tone, and a stop with nothing playing, which must not touch the call. For two starts in succession, it should check that each play is followed by its stop before the next play, which is how overlapping loops would show themselves.

@@ -3,7 +3,8 @@
  * and holds flags for native-dialer testing. A test registers with setListener, which also resets
  * expectations, and can narrow them with setExpectedCall. updateCall then decides for each event
  * whether the call is expected: unexpected calls are disconnected and remembered, and the latest
- * accepted call is kept for endCall, acceptCall and DTMF playback. loadNativeDialerConfig does its
+ * accepted call is kept for endCall, acceptCall and DTMF playback, which stopDtmfTone ends while
+ * the call stays up. loadNativeDialerConfig does its
  * work at most once per instance, and startNativeCallTest and stopNativeCallTest toggle the
  * native-call flags.
  */
@@ -61,6 +62,15 @@
      * are suppressed.
      */
     private ArrayList<Call> blockedCalls= new ArrayList<>();
+
+    /**
+     * dtmfLock guards changes to the two fields below. Each start or stop of DTMF playback changes
+     * dtmfPlaybackId, and a tone loop holding an older id ends. dtmfToneCall is the call on which
+     * a tone is sounding, or null when there is none.
+     */
+    private final Object dtmfLock = new Object();
+    private volatile int dtmfPlaybackId;
+    private Call dtmfToneCall;
 
     private boolean muteMicrophone;
     private boolean speakerOn;
@@ -81,13 +91,15 @@
     }
 
     /**
-     * A null listener ends the test and clears the current call, which also stops the DTMF loop.
+     * A null listener ends the test, stops DTMF playback and clears the current call.
      * Every call resets the expected direction to any, the expected number to any, and the mute
      * and speaker flags.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
         if (this.listener ==null) {
+            // Silence a sounding tone while its call is still known
+            stopDtmfTone();
             // Reset current call to NULL
             currentCall = null;
         }
@@ -199,7 +211,16 @@
         }
     }
 
+    /**
+     * Plays the DTMF sequence on the current call after the delay. A playback that is still
+     * waiting or running is stopped first, so only the latest one sounds.
+     */
     public void playDtmfTone(final long delay) {
+        final int playbackId;
+        synchronized (dtmfLock) {
+            stopDtmfTone();
+            playbackId = dtmfPlaybackId;
+        }
         // Runs on a new thread so the caller is not blocked for the delay (ms) or the tone loop.
         new Thread(new Runnable() {
             @Override
@@ -207,17 +228,64 @@
                 if (delay>0) {
                     SystemClock.sleep(delay);
                 }
-                doPlayDtmfTone();
+                doPlayDtmfTone(playbackId);
             }
         }).start();
     }
 
-    private void doPlayDtmfTone() {
+    /**
+     * Stops DTMF playback, also one still in its delay, and leaves the call up. A sounding tone is
+     * cut off at once. Does nothing to the call when no tone is sounding.
+     */
+    public void stopDtmfTone() {
+        synchronized (dtmfLock) {
+            dtmfPlaybackId++;
+            try {
+                silenceDtmfTone();
+            } catch (Throwable throwable) {
+                // Swallowed as in the tone loop; the playback is over either way
+            }
+        }
+    }
+
+    // Returns false when the playback was stopped or replaced, or no call is left.
+    private boolean beginDtmfTone(int playbackId, char tone) {
+        synchronized (dtmfLock) {
+            Call call = currentCall;
+            if (playbackId!=dtmfPlaybackId || call==null) {
+                return false;
+            }
+            call.playDtmfTone(tone);
+            dtmfToneCall = call;
+            return true;
+        }
+    }
+
+    private void finishDtmfTone(int playbackId) {
+        synchronized (dtmfLock) {
+            // An outdated playback must not cut off a tone of the one that replaced it.
+            if (playbackId==dtmfPlaybackId) {
+                silenceDtmfTone();
+            }
+        }
+    }
+
+    // Must be called with dtmfLock held.
+    private void silenceDtmfTone() {
+        Call call = dtmfToneCall;
+        dtmfToneCall = null;
+        if (call!=null) {
+            call.stopDtmfTone();
+        }
+    }
+
+    private void doPlayDtmfTone(int playbackId) {
         String dtmfTones = "PP112163P112196P11#9632P##9696PPPP";
         int count = 0;
-        // Cycles through the sequence, wrapping to the start, until currentCall becomes null. Each
-        // 'P' is a 400 ms pause; any other character is played for 400 ms, then stopped.
-        while (currentCall!=null) {
+        // Cycles through the sequence, wrapping to the start, until currentCall becomes null or
+        // this playback is stopped or replaced. Each 'P' is a 400 ms pause; any other character is
+        // played for 400 ms, then stopped.
+        while (playbackId==dtmfPlaybackId && currentCall!=null) {
             char tone = dtmfTones.charAt(count);
             count++;
             if (count>=dtmfTones.length()) {
@@ -227,15 +295,14 @@
                 SystemClock.sleep(400);
             } else {
                 try {
-                    // Checked again because another thread can clear currentCall between steps;
-                    // any Throwable from the call is swallowed so the loop continues.
-                    if (currentCall != null) {
-                        currentCall.playDtmfTone(tone);
+                    // Checked again because another thread can clear currentCall or stop playback
+                    // between steps; any Throwable from the call is swallowed so the loop
+                    // continues.
+                    if (!beginDtmfTone(playbackId, tone)) {
+                        return;
                     }
                     SystemClock.sleep(400);
-                    if (currentCall != null) {
-                        currentCall.stopDtmfTone();
-                    }
+                    finishDtmfTone(playbackId);
                 } catch (Throwable throwable) {
                     // No implementation here
                 }
